When the user taps Print and no printer is connected, the editor opens the Wi-Fi or Bluetooth device screen and drops the request. After connecting and coming back, nothing prints, and the user has to find the Print button and tap it again. The print should carry on by itself once the device screen returns with that printer connected. If the user backs out, or the connection is still not up, nothing should happen and the device screen must not reopen. Other activity results and the existing print paths should behave exactly as they do now.

Today print() first refuses an empty canvas. It then branches on receiptViewFragment.isBlueWifi(). For Wi-Fi it takes WifiPrintfManage, and if isConnect() is false it starts PrintfWifiActivity with Cons.REQUEST_CODE_WIFI_PRINTF_ACTIVI. Otherwise it encodes the bytes and sends them. The Bluetooth side has the same shape. When BluetoothPrintfManager is not connected it starts PrintfBlueListActivity with Cons.REQUEST_CODE_BLUE_PRINTF_ACTIVI. Otherwise it collects a print record and writes the bytes on the cached thread pool. The method's own comment says so: with no connection, nothing is printed on that call.

The results of those two device screens reach onActivityResult. That method does not match either request code explicitly, so they fall into the last else branch and go to receiptViewFragment.onActivityResult unchanged. That is probably where the fragment refreshes its connection state. Nothing connects that returning result to the print the user asked for. The intent behind the tap is lost, and the user has to press Print a second time after connecting. That is the gap I want to close.

My plan is to remember the request at the moment print() gives up. The activity gets an int field, pendingPrint, with three private constants: PENDING_PRINT_NONE, PENDING_PRINT_WIFI and PENDING_PRINT_BLUE. In the not-connected branches, print() sets the matching value right before it calls startActivityForResult. The final else branch of onActivityResult keeps forwarding to the fragment as it does now. After that forward it calls a new private method, resumePendingPrint(requestCode), which decides whether to finish the print.

I let the fragment see the result first on purpose. If it updates its notion of connection or transport from that result, the decision to print should use the updated state and not the state from before the screen opened. Calling resumePendingPrint after the forward keeps the fragment's handling exactly as it is. The only new thing is that a print may follow.

Inside resumePendingPrint the first step is to read the pending value. If it is PENDING_PRINT_NONE, the method returns at once, so every result that was not preceded by a failed print behaves as before. Otherwise it clears pendingPrint immediately, whatever the request code is. Any result that reaches the final else branch ends the wait. That way a stale request can never fire later, for example when the fragment or something else opens a device screen on its own. A request lives only across the one screen that print() opened.

Next it checks three things together. The result must come from the screen that matches the pending transport. The fragment's isBlueWifi() must still select that transport. The manager for that transport must report isConnect(). Only then does it call print(). The transport check matters because print() decides the route from isBlueWifi() again. If the user switched transport while away, print() might take the other branch, find that printer unconnected and open a device screen right after one closed. Requiring the same transport and a live connection means print() always lands in its printing branch from here. Because the flag is already cleared, even an unexpected fall into the not-connected branch would just set up one fresh request and could not loop by itself.

I considered splitting the Wi-Fi and Bluetooth printing bodies out of print() into separate methods, so that resumePendingPrint could call the transport directly. That would move a large block of working code, including the print-record collection and the thread-pool runnable, only to skip a branch decision that the guards already make safe. Reusing print() also keeps the empty-canvas check and both printing paths in one place. A future change to printing then covers the resumed case without further work.

I also considered relying on resultCode == RESULT_OK from the device screens. I do not know what those screens return when a connection succeeds, and a screen could connect and then be closed with back. The managers' isConnect() is the thing print() itself trusts, so it is also the right test for resuming. The resultCode is not consulted.

The first example is a Wi-Fi print with no connection. Today, tapping Print with isBlueWifi() true and WifiPrintfManage not connected opens PrintfWifiActivity. The user connects and returns. The result with Cons.REQUEST_CODE_WIFI_PRINTF_ACTIVI goes to the fragment, and that is all. With the change, pendingPrint becomes PENDING_PRINT_WIFI before the screen opens. On return the fragment still gets the result, then resumePendingPrint sets pendingPrint back to PENDING_PRINT_NONE. It sees the Wi-Fi request code, isBlueWifi() still true and isConnect() now true, and calls print(). That shows the "print_now" loading dialog and sends the NO_WRAP Base64 data through WifiManage.sendByte, exactly as a manual second tap would.

The second example is a Bluetooth print where the user backs out of PrintfBlueListActivity without choosing a device. Today nothing happens. With the change, pendingPrint is PENDING_PRINT_BLUE while the list is open. On return it is cleared, and BluetoothPrintfManager.isConnect() is false, so print() is not called and the list does not reopen. The visible result is the same as today. The only difference is a field that was set and then reset.

There are a few edge cases. Bluetooth connection may complete asynchronously after the list screen closes. In that case isConnect() may still be false at onActivityResult time, the request is dropped, and the user taps Print again, which is the current behaviour and no worse. I keep pendingPrint out of the saved instance state deliberately. If the activity were recreated while the device screen is open, initData would probably rebuild the canvas from the Intent, and a resumed print could send something other than what the user had on screen. Forgetting the request is the safer choice there. The device-screen result codes probably do not collide with Cons.REQUEST_CODE_FROM_CCA or with the literal 106 and 212 request codes handled earlier. If one did, that result would never reach the else branch and nothing would resume. The flag would then simply be cleared by the next result that does reach it.

A few other places need attention. The comment above print() says nothing is printed on the not-connected call. That stays true for that call, but it should now explain that the request is remembered and completed when the device screen returns connected. The comment in the else branch of onActivityResult still holds, since results are still passed to the fragment unchanged, and I add one line there about the resume step. The new constants and field are private, and print() and resumePendingPrint are private too. The public surface that other code uses does not change: setCall, showFragment, concealFragment, getTempleJson, parseTempType, getFileCatalog and save.

A test should pin down several behaviours. A result for either device-screen request code with no pending request must not print. A pending Wi-Fi request followed by a connected Wi-Fi return must print exactly once. A pending request followed by an unconnected return must neither print nor start another activity. A pending request must be gone after any result that reaches the final else branch, including one for an unrelated request code, so that a later device-screen return triggers nothing. It is also worth checking that the fragment still receives every result that reached it before.

@@ -154,6 +154,24 @@
      * Set by upload and read later by userUploadTemplate when the user picks a cloud catalog.
      */
     String userKey = null;
+
+    /**
+     * No print is waiting for a printer connection.
+     */
+    private static final int PENDING_PRINT_NONE = 0;
+    /**
+     * print() opened the Wi-Fi device screen because no Wi-Fi printer was connected.
+     */
+    private static final int PENDING_PRINT_WIFI = 1;
+    /**
+     * print() opened the Bluetooth device list because no Bluetooth printer was connected.
+     */
+    private static final int PENDING_PRINT_BLUE = 2;
+    /**
+     * Set by print() just before it opens a device screen and cleared when any screen returns, so
+     * a print the user asked for is carried out once the printer is connected.
+     */
+    private int pendingPrint = PENDING_PRINT_NONE;
 
 
     @BindView(R.id.view_blank)
@@ -474,6 +492,9 @@
         } else { //都不是就交给主界面处理
             // Results not matched above are passed to the main fragment unchanged.
             receiptViewFragment.onActivityResult(requestCode, resultCode, data);
+            // After the fragment has seen the result, a print that was waiting for a device screen
+            // continues if that printer is now connected.
+            resumePendingPrint(requestCode);
         }
     }
 
@@ -676,7 +697,8 @@
     /**
      * Sends the canvas to the printer over Wi-Fi when the fragment's isBlueWifi is true, otherwise
      * over Bluetooth. With no connection, it opens the device screen instead, and nothing is
-     * printed on that call.
+     * printed on that call. The request is remembered in pendingPrint, and resumePendingPrint
+     * prints the canvas when that screen returns with the printer connected.
      */
     private void print() {
         if (receiptView.getBaseContorls().size() == 0) {
@@ -686,6 +708,8 @@
         if (receiptViewFragment.isBlueWifi()) {
             WifiPrintfManage wifiPrintfManage = WifiPrintfManage.getInstance(context);
             if (!wifiPrintfManage.isConnect()) {
+                // Remembered so the print continues when the device screen returns connected.
+                pendingPrint = PENDING_PRINT_WIFI;
                 Intent intent = new Intent(context, PrintfWifiActivity.class);
                 startActivityForResult(intent, Cons.REQUEST_CODE_WIFI_PRINTF_ACTIVI);
             } else {
@@ -724,6 +748,8 @@
 
             if (!bluetoothPrintfManage.isConnect()) {
 
+                // Remembered so the print continues when the device list returns connected.
+                pendingPrint = PENDING_PRINT_BLUE;
                 Intent intent = new Intent(context, PrintfBlueListActivity.class);
                 startActivityForResult(intent, Cons.REQUEST_CODE_BLUE_PRINTF_ACTIVI);
             } else {
@@ -778,6 +804,36 @@
             }
         }
 
+    }
+
+    /**
+     * Finishes a print that print() left waiting when it opened a device screen. The request is
+     * cleared first, whichever screen returned, so it is carried out at most once. It prints only
+     * when the result comes from the screen print() opened, the fragment still selects the same
+     * transport, and that printer now reports a connection; print() then takes its printing branch
+     * and cannot open the device screen again. Otherwise the request is dropped and the user
+     * prints again by hand.
+     */
+    private void resumePendingPrint(int requestCode) {
+        int pending = pendingPrint;
+        if (pending == PENDING_PRINT_NONE) {
+            return;
+        }
+        pendingPrint = PENDING_PRINT_NONE;
+
+        boolean connected;
+        if (pending == PENDING_PRINT_WIFI) {
+            connected = requestCode == Cons.REQUEST_CODE_WIFI_PRINTF_ACTIVI
+                    && receiptViewFragment.isBlueWifi()
+                    && WifiPrintfManage.getInstance(context).isConnect();
+        } else {
+            connected = requestCode == Cons.REQUEST_CODE_BLUE_PRINTF_ACTIVI
+                    && !receiptViewFragment.isBlueWifi()
+                    && BluetoothPrintfManager.getInstance(context).isConnect();
+        }
+        if (connected) {
+            print();
+        }
     }
 
     /**
